The JNDI viewer always walks every subcontext down to the bottom. On a large or deeply nested naming tree, the output is long and slow to produce when only the top levels matter. Add a command-line option that limits how many levels are listed, and document it in the help text.

Today, in listContext, every entry whose bound class is assignable to Context triggers a lookup and a recursive call with a deeper indent. Nothing limits how deep this goes. The argument loop knows only "-v", "-h"/"-?" and file names. Anything else, including something like "-d", is opened with FileInputStream, and when that fails it prints "No access to -d. exception: ..." followed by "using default settings...". So a user cannot ask for a shallow view at all.

I want a "-d" option that takes a level count. I parse it in the same loop: the branch consumes the next argument with args[++i] and parses it with Integer.parseInt. A missing value or a non-number prints a short message and exits with status 1, like the other fatal paths in the constructor. A value of 0 or less means no limit, so the default keeps today's full walk. I also extend the usage line and add a help line for the option.

For the depth itself, one choice is to thread a depth parameter through listContext. That would also change the call in the constructor. Since JNDIView is single-threaded and listContext is only called in this nested way, I use an instance counter instead. The field level starts at 1 for the initial context listing. Before recursing, it is incremented as the first statement inside the existing try, and it is decremented in a finally. This keeps it balanced even when the lookup fails or the cast throws and the "Failed to lookup" message is printed. Recursion happens only when maxDepth <= 0 or level < maxDepth. Entries are still printed at every listed level, and only the descent is cut. One side effect: the vertical bar indent is still computed from ne.hasMore(), so it is unaffected.

Take an example tree where A is a context holding context B, and B holds x. Today any call prints A, B and x, and "-d 2" first complains that "-d" and "2" are not accessible files. With the option, "-d 2" prints A and B but not x, and "-d 1" prints only A. A test should pin down those cut-offs, the unchanged full output without the flag, and exit status 1 for "-d" with no value or with a value like "abc".

@@ -21,6 +21,9 @@
  */
 public class JNDIView {
   boolean verbose;
+  // Number of levels to list; 0 or less lists the whole tree. level counts the current depth.
+  int maxDepth;
+  int level = 1;
 
   static Class contextClass;
 
@@ -35,9 +38,19 @@
       if(args[i].equals("-v")) {
         verbose = true;
       }
+      else if(args[i].equals("-d")) {
+        try {
+          maxDepth = Integer.parseInt(args[++i]);
+        }
+        catch(Exception e) {
+          System.out.println("-d needs a number of levels");
+          System.exit(1);
+        }
+      }
       else if(args[i].startsWith("-h") || args[i].equals("-?")) {
-        System.out.println("usage: " + this.getClass().getName() + " [-v] [-h] [jndi.properties file]");
+        System.out.println("usage: " + this.getClass().getName() + " [-v] [-d levels] [-h] [jndi.properties file]");
         System.out.println("       -v ... verbose: list additional the types behind the names");
+        System.out.println("       -d ... depth: list at most the given number of levels (0 = all)");
         System.out.println("       -h ... help: print this help");
         System.out.println("       jndi.properties file enables you to specify a jndi.properties file");
         System.out.println("                       if not given, the default.properties is used");
@@ -98,14 +111,17 @@
 	 }
 	 System.out.println(indent + " +- " + ncp.getName() + 
 	                    (verbose ? " (class: " + ncp.getClassName() + ")" : ""));
-	 if (isContext) {
+	 if (isContext && (maxDepth <= 0 || level < maxDepth)) {
 	   String name = ncp.getName();
 	   try {
+	     level++;
 	     // hasMore is checked first so the bar continues only when siblings follow: " |  " under a
 	     // non-last entry, "    " under the last.
 	     listContext((Context) ctx.lookup(name), indent + (ne.hasMore() ? " |  " : "    "));
 	   } catch (Throwable t) {
 	     System.out.println("Failed to lookup: "+name+" as a Context");
+	   } finally {
+	     level--;
 	   }
 	 }
       }
